The ICMS deserializer always copies every entry of the interstate, interstate ST, default UF and FCP group lists into the configuration, including soft-deleted ones that carry a non-null "deleted_at". Any code that wants only live groups has to filter all four lists again after parsing. Add an opt-in way to build the deserializer so that soft-deleted entries in those four lists are left out while parsing. The plain no-argument construction must keep today's behaviour exactly, because existing product parsing relies on it. Single groups and their modalities stay as they are.

Four relationships hold arrays under "data": "icms-groups-interestadual", "icms-groups-st-interestadual", "icms-groups-padrao-uf" and "icms-groups-fcp". `parseIcms` walks each array with `forEach`, builds a group object and appends it to the matching getter's list. For each entry it reads "deleted_at" only to call `setDeletedAt` when the value is present and not JSON null. It never uses that value to decide whether to keep the entry. A soft-deleted row therefore ends up in the list beside the live ones, and every consumer that cares has to filter again.

This is the deserializer's own job. The decision depends on the resource shape it already reads, and the flag has to be fixed before the first entry is appended. So I want an option on the deserializer itself and not a post-processing step elsewhere. The product deserializer currently creates it with `new IcmsDeserializer()` and calls `parseIcms` directly. That call must compile and return exactly what it returns today. The option therefore has to be opt-in: I keep a no-argument constructor that delegates with the option off, and I add a constructor that takes a boolean. The class has no explicit constructor now, so the implicit default one is the only thing I must preserve. An explicit public no-argument constructor does that.

I store the choice in a `private final boolean skipDeletedGroups` field. I also add a small private helper, `skips(JsonObject props)`. It returns true only when the option is on, the properties have "deleted_at", and that value is not JSON null. That test is the same condition the four loops already use before calling `setDeletedAt`. With one definition, "deleted" means the same thing for filtering as it does for the stored field. An entry that the loop would mark with a deletedAt value is exactly an entry that gets skipped, and no entry is skipped without that mark.

Inside the lambdas a plain `return` ends the current iteration of `forEach`, so skipping one entry takes a single guarded statement. I considered collecting the groups first and then removing deleted ones from the getter's list. That would also remove entries the list already held before parsing, and it would mean building objects only to throw them away. Checking early is simpler and touches only entries from this array.

For the interstate list I place the check right after `props` is obtained. That loop has a comment above it saying that each array entry is appended in array order. With the option on, that is no longer true, so I extend the comment in the same place. For the interstate ST, default UF and FCP loops I place the check just before the group object is constructed. No field has been read at that point either, so the behaviour is identical in all four loops.

Placing the check first has one consequence worth stating. When the option is on and an entry is deleted, its "id", "uf", "aliquota" and the ST percentages are never read. A deleted entry with a missing "uf" or a non-numeric "id" is silently dropped instead of throwing. I think that is right: the caller asked not to see deleted rows, and failing on data it would discard anyway helps nobody. I note it in the interstate comment so the difference is written down. Live entries are parsed exactly as before, with the same exceptions on malformed fields.

Here is the behaviour with the option off, which is what the no-argument constructor gives. `skips` short-circuits on the false field before touching `props`. If "properties" is missing, `props` is null and `skips` returns false without dereferencing it. The loop then fails on the next `props.get` call just as it does today. No new exception path appears in the default mode, and the order of reads is unchanged.

Take an interstate entry with id 7, properties uf "SP", aliquota 12.0 and a non-null deleted_at. Today it is appended with groupId 7, uf "SP", aliquota 12.0 and its deletedAt set. With the no-argument constructor the result is the same. With the option on, nothing is appended for it, and the next array entry is processed normally.

Now take an FCP entry whose properties include "deleted_at": null. Today it is appended and `setDeletedAt` is not called. With the option on, `skips` sees a JSON null and returns false, so the entry is still appended in the same way. An entry with no "deleted_at" key at all behaves the same. Only a present, non-null value counts as deleted, whatever text it holds.

I leave the single groups alone: tributary, ST, BC determination and consumer final, plus the BC and BC ST modalities. A configuration refers to at most one of each. Dropping a deleted one would make the configuration look as if the relationship were absent, and that is a different statement from "this group was deleted". The caller can still see their deletedAt values where those are set. Applying the option there would also change what `getTributaryGroup` and the other getters return in a way the option's name does not suggest. I say in the class documentation that only the four lists are affected.

The top-level configuration's own "deleted_at" is also untouched. Filtering a whole configuration is a decision for the code that asks for it, not for a flag about nested lists. If this deserializer skipped the configuration itself it would have to return null, and the product deserializer assigns the result straight to `newIcmsConfig` and probably uses it without a null check.

Three documentation spots change. The class Javadoc describes the default and the option. The interstate comment is extended as described. The `deserialize` Javadoc still says the type and context are unused, and it now notes that the option applies there as well, because `deserialize` simply calls `parseIcms`. When this class is registered with a Gson builder, the instance passed at registration decides the behaviour, so a caller can register a skipping instance without any other change.

A test should pin down several things. With the no-argument constructor, an array mixing a deleted entry and a live one yields both, in array order, and the deleted one keeps its deletedAt value. With the option on, the same input yields only the live entry. An entry with "deleted_at": null or no such key is kept in both modes. A deleted entry missing "uf" is dropped without an exception when the option is on, and still raises the same exception as today when it is off. A configuration whose tributary group is deleted still has that group set in both modes. The test should also run all four lists, since each loop has its own check.

No other file needs to change. The product deserializer keeps calling the no-argument constructor and gets identical results, and the group classes gain nothing new.

@@ -21,8 +21,39 @@
  * Reads one ICMS configuration from a resource object shaped as "id", "properties" and an optional
  * "relationships" map. Each to-one relationship holds a single object under "data", and each
  * to-many relationship holds an array there.
+ * <p>
+ * By default every entry of the to-many group lists is kept, soft-deleted or not. Built with
+ * {@code skipDeletedGroups} set, the deserializer leaves out entries of the interstate, interstate
+ * ST, default UF and FCP lists whose "deleted_at" is present and not null. Single groups, their
+ * modalities and the configuration itself are always read, whatever their "deleted_at" holds.
  */
 public class IcmsDeserializer implements JsonDeserializer {	
+	
+	private final boolean skipDeletedGroups;
+	
+	/**
+	 * Keeps every group list entry, soft-deleted or not.
+	 */
+	public IcmsDeserializer() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipDeletedGroups when true, entries of the interstate, interstate ST, default UF and
+	 *                          FCP lists that carry a non-null "deleted_at" are not added
+	 */
+	public IcmsDeserializer(boolean skipDeletedGroups) {
+		this.skipDeletedGroups = skipDeletedGroups;
+	}
+	
+	/**
+	 * Whether a group list entry is left out. The test matches the one the lists use before
+	 * calling setDeletedAt, and with the option off it never touches the properties.
+	 */
+	private boolean skips(JsonObject props) {
+		return skipDeletedGroups && props.has("deleted_at") && !props.get("deleted_at").isJsonNull();
+	}
+	
 	public core.d.c.h.icms.IcmsConfig parseIcms(JsonElement element, Type type,
 			JsonDeserializationContext context) throws JsonParseException {
 		JsonObject jsonObject = element.getAsJsonObject();
@@ -165,11 +196,15 @@
 			if (relationships.has("icms-groups-interestadual")) {
 				// Each array entry is appended in array order to the list returned by the getter,
 				// so that list must already exist and accept adds. An empty array adds nothing,
-				// and repeated ids are added again without merging.
+				// and repeated ids are added again without merging. When soft-deleted entries are
+				// skipped, an entry with a non-null "deleted_at" is dropped before any other field
+				// is read, so its "id", "uf" and "aliquota" are not checked. The same holds for the
+				// three lists below.
 				JsonArray data = relationships.getAsJsonObject("icms-groups-interestadual").getAsJsonArray("data");
 				data.forEach(item -> {
 					JsonObject o = item.getAsJsonObject();
 					JsonObject props = o.getAsJsonObject("properties");
+					if (skips(props)) return;
 					
 					InterstateGroup interstateGroup = new InterstateGroup();
 					
@@ -189,6 +224,7 @@
 					JsonObject o = item.getAsJsonObject();
 					JsonObject props = o.getAsJsonObject("properties");
 					
+					if (skips(props)) return;
 					InterstateStGroup interstateStGroup = new InterstateStGroup();
 					
 						interstateStGroup.setGroupId(o.get("id").getAsInt());
@@ -213,6 +249,7 @@
 					JsonObject o = item.getAsJsonObject();
 					JsonObject props = o.getAsJsonObject("properties");
 					
+					if (skips(props)) return;
 					DefaultUfGroup defaultUfGroup = new DefaultUfGroup();
 					
 						defaultUfGroup.setGroupId(o.get("id").getAsInt());
@@ -232,6 +269,7 @@
 					JsonObject o = item.getAsJsonObject();
 					JsonObject props = o.getAsJsonObject("properties");
 					
+					if (skips(props)) return;
 					FcpGroup fcpGroup = new FcpGroup();
 					
 						fcpGroup.setGroupId(o.get("id").getAsInt());
@@ -249,7 +287,8 @@
 
 	/**
 	 * The declared type and the context are not used. Every element is parsed as an ICMS
-	 * configuration.
+	 * configuration, and soft-deleted list entries are left out only if this deserializer was
+	 * built to skip them.
 	 */
 	@Override
 	public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
